Saving the downloaded car sticker into the gallery does more I/O than it needs to. The image file is opened twice to decode it once. The JPEG is then written straight into the gallery stream with no buffering. Make this save path cheaper while producing the same gallery entry and the same results.

Today `saveImageFileToGallery` opens a `FileInputStream` on the path, but only so that a missing file surfaces as `FileNotFoundException`. It never reads from that stream. It then calls `BitmapFactory.decodeFile(imageFileName)`, which opens the same path a second time and decodes from that new handle. Every save therefore costs two opens of the same file.

After decoding, `saveBitmapToGallery` passes the output stream from `cr.openOutputStream(uri)` straight to `b.compress(CompressFormat.JPEG, 50, imageOut)`. That stream is probably backed directly by a file descriptor. The encoder's writes would then each become a system call into the media provider's file, and a sticker-sized image means many of them.

The cheapest fix for the read side is to decode from the stream that is already open, using `BitmapFactory.decodeStream(stream)`. This keeps the early `FileNotFoundException` behaviour the comment describes, and the existing `finally` still closes the stream. On the write side I wrap the resolver stream in a `BufferedOutputStream` with a 16 KB buffer. Closing the buffered stream in the existing `finally` flushes it and closes the underlying stream, so no extra cleanup is needed. If `openOutputStream` returns null, the buffered stream fails on flush with an exception. That lands in the same `catch`, which deletes the row as before.

Nothing visible to callers changes. The same JPEG quality and the same `ContentValues` are used. The same URI string, or null, comes back to the confirm listener through `saveImageFileFor`. Here are some examples.
- For a path that does not exist, both versions throw `FileNotFoundException` from the constructor before any decoding.
- For a valid image file, the old code opens it twice and the new code opens it once. The same bitmap is written, and the same content URI string is returned.
- For a file that is not an image, decoding yields null in both versions. The inserted row is deleted and null is returned.

A test should check three things: the saved entry decodes to the same dimensions as the source, a missing path still throws, and an undecodable file still leaves no gallery row.

@@ -31,6 +31,7 @@
 import com.welnelio.carmanager.SaveCancelListener;
 import com.welnelio.carmanager.CarStickerCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -82,7 +83,11 @@
 			// method returns null.
 			uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (b != null) {
-				OutputStream imageOut = cr.openOutputStream(uri);
+				// The encoder's writes go through a buffer so the provider's file sees a few large
+				// writes instead of many small ones; closing it flushes and closes the resolver
+				// stream.
+				OutputStream imageOut = new BufferedOutputStream(
+						cr.openOutputStream(uri), 16 * 1024);
 				try {
 					b.compress(CompressFormat.JPEG, 50, imageOut);
 				} finally {
@@ -109,10 +114,11 @@
 			throws FileNotFoundException {
 		String url = null;
 		// Opening the file first means a missing path reaches the caller as FileNotFoundException
-		// rather than as a null bitmap.
+		// rather than as a null bitmap. The bitmap is decoded from this same stream, so the file
+		// is opened only once.
 		FileInputStream stream = new FileInputStream(imageFileName);
 		try {
-			Bitmap bmap = BitmapFactory.decodeFile(imageFileName);
+			Bitmap bmap = BitmapFactory.decodeStream(stream);
 			url = saveBitmapToGallery(cr, bmap, title, description);
 			if (bmap != null) {
 				// Once the bitmap has been written, the decoded copy is no longer needed, so its
